A music download is written straight to the song's own file name, so a transfer that fails, is stopped or dies with the app can leave a truncated file that looks like a finished song, and a good earlier copy may be lost. A song's name in the music folder should only ever belong to a complete file. Callers should keep receiving the same paths in their callbacks as now. If a finished download cannot be put in place, report it as a failure with its own error code. Leftovers of failed downloads should go at once, others at the next app start.

The download method builds targetFilePath from the folder and the file name, then hands that same path to asyncDownload. From the first byte, then, the downloader is probably writing into the file that carries the song's real name. The three callbacks only forward to the listener. Nothing is done to the file when onFailed arrives, so whatever has been written by then stays where it is, under a name that promises a whole song.

That matters because the name is the only sign of completeness in this folder. A truncated song.mp3 and a finished one differ only in content. Fetching the same song again also aims at the path of the existing copy, so a good file from an earlier run is at risk as soon as the new transfer starts, even if that transfer then breaks off after a few seconds.

The remedy I want is to let the downloader work on a temporary file in the same folder and give it the real name only in onSucceed. Staying in the same folder matters: a rename within one directory needs no copying, and on Android it replaces an existing destination, so the old copy stays usable until the new one is ready. The smaller alternative, deleting targetFilePath in onFailed, is not enough. It does nothing when the process dies without a callback, and it would delete the name that an earlier good copy used to hold.

The temporary name is the target path plus a dot, a System.nanoTime() value and a distinctive suffix. The time value keeps two attempts at the same song apart. MusicPlayView calls both stop and download on the shared instance, so a stopped attempt could still deliver a late onFailed while a new attempt for the same song is running. With one shared temporary name, that late callback would delete the new attempt's file; with separate names each callback only touches its own.

Callers must not notice the detour. The listener receives a target string today, which is probably the path given to asyncDownload. If I forwarded it unchanged, the listener would suddenly be told about a temporary path that no longer exists after the rename. So each callback translates the value: if it equals the temporary path, the listener gets targetFilePath, and anything else passes through untouched. That keeps the contract the same even if the downloader reports something other than the path.

Take a url whose last segment is song.mp3, and a transfer that breaks halfway. Today asyncDownload gets the folder plus song.mp3, onFailed passes the code on, and half a song remains as song.mp3. With the new lines, and a nanoTime of 5000, asyncDownload gets the folder plus song.mp3.5000.bgmpart. When onFailed arrives, that file is deleted and the listener receives the song.mp3 path with the same error code. An earlier song.mp3 is untouched. If the transfer completes instead, the temporary file is renamed to song.mp3 and onSucceed reports the song.mp3 path.

There is one new outcome: the transfer completes but the rename does not work, for instance because the folder has become unwritable. Reporting success would point the caller at a missing or outdated file, so this has to be a failure. I route it through the same onFailed, which also removes the temporary file, with a public constant as the code. Its value is Integer.MIN_VALUE, because the downloader's own codes are defined elsewhere and that value is very unlikely to be among them.

Stopping needs some care. I leave stop with its single call to the downloader. Deleting the temporary file there would race with a transfer that is just finishing and could turn its success into a failure. If the downloader answers a stop with onFailed, the file goes at once; if it says nothing, the file waits under its temporary name, where it cannot be mistaken for a song. The constructor then clears all files with the suffix. It runs once per process, before the instance can start any transfer, so it cannot hit one of its own. listFiles returns null when the folder cannot be read, and that case is simply skipped.

Truncated files already stored under real names cannot be told apart from good ones, so they stay. One thing still has to be checked in the downloader: whether it resumes or skips when the given path already exists. A fresh temporary name each time would switch such behaviour off, and each request would then transfer the whole song.

Tests should pin down the names and the callbacks with a local server. During a transfer no song.mp3 appears, or an earlier one keeps its bytes. After success only song.mp3 remains, and its path is what the listener gets. After a failure there is no temporary file and the error code is unchanged. A directory placed at the song's path forces the rename to fail and should give the new code. A leftover with the suffix should be gone once the instance has been created, while finished songs beside it remain.

@@ -12,10 +12,22 @@
 import com.calbedor.commontools.android.FileUtils;
 import com.calbedor.commontools.android.HttpDownloader;
 
+import java.io.File;
+import java.io.FilenameFilter;
+
 /**
  * @Description 音樂下載
  */
 public class DownloadManager {
+    /**
+     * Passed to onFailed when the music was downloaded completely but could not be moved to its
+     * real file name.
+     */
+    public static final int ERR_RENAME_FAILED = Integer.MIN_VALUE;
+
+    /** Ends the name of every file whose download has not completed. */
+    private static final String PART_SUFFIX = ".bgmpart";
+
     private HttpDownloader downloader;
     private static DownloadManager mInstance;
     private String mDownloadDir;
@@ -34,6 +46,7 @@
         downloader = new HttpDownloader();
         mDownloadDir = Environment.getExternalStorageDirectory() + "/autohome_littlevideo/";
         FileUtils.createDir(mDownloadDir);
+        deletePartFiles();
     }
 
     /**
@@ -55,6 +68,10 @@
      * A null or empty url is ignored and the listener is never called. The text after the last
      * slash becomes the file name, so .../song.mp3 saves as song.mp3 in the folder; a url with no
      * slash or a trailing slash gets the current time in milliseconds instead.
+     *
+     * The data is written to a temporary file next to the target and renamed once it is complete,
+     * so an existing file of that name stays intact until then. The listener only ever sees the
+     * real file name.
      */
     public void download(String url, final MusicDownloadListener listener) {
         if (!TextUtils.isEmpty(url)) {
@@ -67,20 +84,32 @@
                 fileName = url.substring( index + 1 );
             }
             final String targetFilePath = mDownloadDir + fileName;
-            downloader.asyncDownload(url, targetFilePath, new HttpDownloader.HttpDownloaderListener() {
+            // The time keeps a late callback of a stopped download away from a newer one's file.
+            final String partFilePath = targetFilePath + "." + System.nanoTime() + PART_SUFFIX;
+            downloader.asyncDownload(url, partFilePath, new HttpDownloader.HttpDownloaderListener() {
+                private String realTarget(String target) {
+                    return partFilePath.equals(target) ? targetFilePath : target;
+                }
+
                 @Override
                 public void onProgress(String target, int percent, float total, float complete) {
-                    listener.onProgress(target, percent, total, complete);
+                    listener.onProgress(realTarget(target), percent, total, complete);
                 }
 
                 @Override
                 public void onSucceed(String target) {
-                    listener.onSucceed(target);
+                    if (new File(partFilePath).renameTo(new File(targetFilePath))) {
+                        listener.onSucceed(realTarget(target));
+                    }
+                    else{
+                        onFailed(target, ERR_RENAME_FAILED);
+                    }
                 }
 
                 @Override
                 public void onFailed(String target, int errCode) {
-                    listener.onFailed(target, errCode);
+                    new File(partFilePath).delete();
+                    listener.onFailed(realTarget(target), errCode);
                 }
             });
         }
@@ -90,5 +119,23 @@
         downloader.stop();
     }
 
+    /**
+     * Removes what interrupted downloads of an earlier run left behind. Only called while the
+     * instance is being created, when it has no download running yet.
+     */
+    private void deletePartFiles() {
+        File[] partFiles = new File(mDownloadDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (partFiles != null) {
+            for (File partFile : partFiles) {
+                partFile.delete();
+            }
+        }
+    }
+
 
 }
